The comment list can mark a row only while its comment is being replied to. When a post is opened to show one particular comment, for example from a notification, nothing makes that comment stand out, and the reader has to hunt for it.

Let the post screen ask for one comment, by its id, to be drawn in the same style as a comment being replied to, and tell the screen where that comment sits so it can scroll there. It should also work for a comment that has not loaded yet. Rows must look as they do today when nothing is marked.

The look of a comment row depends on a single flag here. The full bind and the `PAYLOAD_UPDATE_REPLYING_STATE` branch both choose `round_rectangle_b_2` when `data.isReplying` is true and `round_rectangle_b_3` otherwise, and then pass the same flag to `applyReplyBackground`. `bindContent` also passes `data.isReplying` to that function. A row therefore stands out only while someone is replying to it, and the screen has no other way to point at a comment.

The cheapest workaround would be for the screen to set `isReplying` on the comment it wants to show. I don't want that, because the flag then carries two meanings. Code that ends a reply presumably sets it back to false, which would wipe the mark as a side effect. Code that looks for the comment being replied to could also pick up the wrong one. The mark needs its own state, and the two reasons should meet only at the point where the background is chosen.

I keep that state in the adapter as an id, not as a `Comment` reference or a position. A position goes stale as soon as a comment is inserted above it, and a reference requires the comment to be loaded already. An id can be set before the comments arrive, and it still matches if the list is refilled with new objects. The cost is a linear search whenever the mark moves, which is negligible for an action that happens about once per screen.

The visual style can stay as it is. `applyReplyBackground` already names its parameter `isHighLight`, and its gradient runs to `yellow_10` when highlighted and to `yellow_24` otherwise. Reusing that look needs no new drawable or colour. The consequence is that a marked comment and one being replied to look identical, which I accept because both mean "this is the comment in question".

The three binding sites have to agree, so the decision goes into one predicate that is true when the comment is being replied to or carries the marked id. The container background and the gradient are set together in both the payload branch and the full bind, so a small shared function can do both there. `bindContent` needs only the gradient, so it keeps its direct call to `applyReplyBackground` and just asks the new predicate. If I missed one of these sites, the row could lose its mark on a partial redraw.

The predicate must not match by accident. With nothing marked the stored id is null, and a comment still being sent may well have no id either, so a bare equality check would mark it. I therefore test that the stored id is non-empty before comparing. That also makes null and the empty string natural ways to remove the mark, and no separate clearing function is needed.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. I look up the old position before storing the new id and the new position afterwards, and notify each one that exists with `PAYLOAD_UPDATE_REPLYING_STATE`. That payload already redraws exactly the two backgrounds, so a new payload string would only duplicate it. `PostActivity` already notifies rows with "update_replying_state", and those calls keep working. They gain one useful property: when a reply to a marked comment ends, the redraw keeps the mark.

Take a list with ids "c1", "c2" and "c3", none of them being replied to. Today all three rows get `round_rectangle_b_3` and the gradient ending in `yellow_24`, whatever the screen would like to emphasise. With the new function, asking for "c2" returns 1, and that row is redrawn with `round_rectangle_b_2` and `yellow_10`, while rows 0 and 2 are not notified. Asking for "c2" again finds position 1 both before and after, so nothing is redrawn.

Asking next for "c9", which is not loaded, returns -1. Row 1 is notified and goes back to `round_rectangle_b_3`, and the id "c9" is kept. When a comment with that id is later added and bound, the full bind picks up the mark by itself. The caller gets no second signal at that point, so a screen that also wants to scroll has to ask again after loading. I prefer that to adding a callback for what is a small option.

`clearCommentContent` needs a decision too. It blanks the content and then looks at `replyUserId`, so a comment with a reply can presumably stay in the list as an empty row. Drawing attention to an emptied comment makes no sense, so I drop the mark there if it belongs to that comment. This happens before any notification, so whatever redraw follows already sees the cleared state. Clearing some other comment leaves the mark alone.

I considered also matching the id of a reply shown beneath a comment, since a notification may point at a reply. The backgrounds involved belong to the comment's own container and content, so the mark would land on the wrong text. I leave replies out, and an id that only a reply carries simply gives -1.

Tests should pin down the returned index, the -1 for an unknown id, and that moving the mark from one loaded comment to another notifies both rows with the payload. They should also check that a null id restores the plain background, that a comment with a null id is never marked while nothing is set, and that a marked row stays marked after `isReplying` goes from true to false. The last case is clearing the marked comment, after which its id must no longer match.

@@ -59,6 +59,12 @@
     val comments = arrayListOf<Comment>()
 
     /**
+     * Id of the comment drawn in the highlighted style even when nobody is replying to it, or null
+     * when there is none. It may name a comment that has not been loaded into the list yet.
+     */
+    private var highlightedCommentId: String? = null
+
+    /**
      * The payload strings are compared with == in the payload overload of onBindViewHolder; a
      * payload matching none of them redraws nothing.
      */
@@ -100,7 +106,7 @@
     fun bindContent(k: CommentViewHolder, data: Comment, fromReadMore: Boolean) {
         // A read-more redraw only changes the line limit, so the gradient is left as it is.
         if (!fromReadMore) {
-            applyReplyBackground(k, data.isReplying)
+            applyReplyBackground(k, usesHighlightStyle(data))
         }
 
         // Empty content returns before touching maxLines, so the row keeps the limit from its
@@ -123,6 +129,52 @@
             k.binding.views.content.tag = data
             k.binding.views.content.viewTreeObserver.addOnPreDrawListener(PreDrawListener(0, k))
         }
+    }
+
+    /**
+     * Moves the highlight to the comment with the given id; a null or empty id removes it. Only
+     * the row losing the highlight and the row gaining it are redrawn, and only their background.
+     * Returns the comment's index in the list, so that the caller can scroll to it, or -1 when the
+     * list does not hold it. The id is remembered in that case too, and the comment is highlighted
+     * once it is loaded and bound.
+     */
+    fun highlightComment(commentId: String?): Int {
+        val previousPosition = comments.indexOfFirst { isHighlighted(it) }
+        highlightedCommentId = commentId
+        val position = comments.indexOfFirst { isHighlighted(it) }
+        // Equal positions mean the same comment again, or no highlighted row before and after.
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_UPDATE_REPLYING_STATE)
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_REPLYING_STATE)
+            }
+        }
+        return position
+    }
+
+    /**
+     * The empty check keeps a comment without an id from matching while nothing is highlighted.
+     */
+    private fun isHighlighted(data: Comment): Boolean {
+        return !TextUtils.isEmpty(highlightedCommentId) && data.commentId == highlightedCommentId
+    }
+
+    /**
+     * A comment being replied to and the highlighted comment share one style.
+     */
+    private fun usesHighlightStyle(data: Comment): Boolean {
+        return data.isReplying || isHighlighted(data)
+    }
+
+    /**
+     * Sets the container background and the matching gradient over the comment text.
+     */
+    private fun bindRowBackground(k: CommentViewHolder, data: Comment) {
+        val isHighLight = usesHighlightStyle(data)
+        k.binding.views.container.setBackgroundResource(if (isHighLight) R.drawable.round_rectangle_b_2 else R.drawable.round_rectangle_b_3)
+        applyReplyBackground(k, isHighLight)
     }
 
     /**
@@ -231,8 +283,7 @@
                     bindContent(k, data, true)
                 } else if (it == PAYLOAD_UPDATE_REPLYING_STATE) {
                     val data = comments[position]
-                    k.binding.views.container.setBackgroundResource(if (data.isReplying) R.drawable.round_rectangle_b_2 else R.drawable.round_rectangle_b_3)
-                    applyReplyBackground(k, data.isReplying)
+                    bindRowBackground(k, data)
                 }
 
             }
@@ -455,8 +506,7 @@
             )
         )
 
-        views.container.setBackgroundResource(if (data.isReplying) R.drawable.round_rectangle_b_2 else R.drawable.round_rectangle_b_3)
-        applyReplyBackground(k, data.isReplying)
+        bindRowBackground(k, data)
         avatar.setOnClickListener(CommentClickListener(this, k, 0))
         replyAvatar.setOnClickListener(CommentClickListener(this, k, 1))
         // CommentClickListener2 is given only the adapter and a code, while the clicked view
@@ -523,6 +573,11 @@
      */
     fun clearCommentContent(data: Comment) {
         data.commentContent = ""
+        // An emptied comment is no longer worth pointing at, so it gives up the highlight before
+        // its row is redrawn or removed.
+        if (isHighlighted(data)) {
+            highlightedCommentId = null
+        }
         val position = comments.indexOf(data)
         if (TextUtils.isEmpty(data.replyUserId)) {
             if (position >= 0) {
